The sound toggle is a closed box. The player that hosts it can neither mute or unmute the music stream through it nor find out when the user has tapped it. A player that wants to start muted, keep its own controls in step, or react to a mute therefore has to query the AudioManager behind the widget's back. Its icon can then show the wrong state. The widget should let its host set the muted state directly, ask for the current state, and be told of every real change, whether it comes from a tap or from code.

Today the widget has one way to change state: a tap. `onClick` calls `isMuted()`, which reads the music volume and saves any positive value into `savedVolume`. It then does one of two things. It shows the sound image and restores `savedVolume`, or it shows the muted image and sets the stream to 0. In both cases it passes flags 0 to `setStreamVolume`. Most of what matters is private: `isMuted()` and the image loaders; the toggle itself is public only as the `onClick` listener method. From outside, apart from calling `onClick`, a host can only replace the AudioManager with `setmAudioManager` or override the restore volume with `setmIndex`. Neither lets it drive the state or watch it.

The video player builds the widget with `new SoundWidget(context)` and keeps it in a public field. That is the natural owner for two things. The first is a callback when the user mutes. The second is a way to say "mute now", for example when an ad starts silent. Without these, the host has to call `setStreamVolume` itself. The widget would then keep the old image until the next tap, and that tap would act on a volume the widget never saw. Nothing in the widget tells the host that anything happened.

I want three additions that serve this one need. The first is a listener interface nested in the widget, with a setter, so the host hears each mute or unmute. The second is a public `setMuted(boolean)` that performs a requested state the same way a tap does. The third is a public query that reports whether the stream is silent now. These live in the widget because the widget already owns the rule for saving and restoring the volume. Hosts should not copy that rule.

One alternative the code suggests is to make `onClick` public API and let hosts call it to toggle. A toggle is the wrong tool when the host knows the state it wants. It would have to read the volume first and risk flipping the wrong way. Another is to make `isMuted()` public. I keep it private because its name and its side effect on `savedVolume` are internal. A separate public `isSoundMuted()` simply delegates to it, and its comment states the side effect.

To avoid two copies of the image logic, I add a private `showImage(boolean muted)`. It loads and sets the muted or sound bitmap. The constructor, `setMuted` and, through it, `onClick` all use it. The constructor keeps its current sequence. It calls `isMuted()`, and in the audible branch it still re-reads the volume into `savedVolume` before showing the sound image. So construction behaves exactly as before, and the `catch (Throwable)` still guards all of it.

`setMuted` first calls `isMuted()`, just as `onClick` does now. That call saves an audible volume before it is silenced. Next the method shows the image for the requested state. If the requested state equals the current one, it stops there. Otherwise it sets the stream to 0 or to `savedVolume` with flags 0, and then notifies the listener if one is set. Showing the image before the early return matters. If something else changed the volume, the image may be stale, and a call that asks for the state already in effect then corrects the icon without touching the volume or firing a false notification.

`onClick` becomes `setMuted(!isMuted())`. That reads the volume twice, but both reads see the same value, so `wasMuted` inside `setMuted` is always the opposite of the request. A tap therefore always changes the volume and always notifies. The image-then-volume order inside a tap matches today's order, and the volumes set are the same. The only difference a tap brings is the new callback.

Take an example. The music volume is 9 and the user taps. Today `isMuted()` sets `savedVolume` to 9 and returns false, the muted image appears, and the volume becomes 0. Under the new code the same happens, and then the listener receives `onMuteChanged(widget, true)`. On a second tap the volume is 0 and `savedVolume` is 9. The sound image appears, the volume returns to 9, and the listener receives `false`. That matches today apart from the callback.

A second example covers host calls. Suppose the host calls `setMuted(true)` while the volume is already 0, perhaps because the user used the hardware keys and the icon still shows sound. `isMuted()` returns true and nothing is saved. The muted image appears, no `setStreamVolume` call is made, and the listener hears nothing. If the host calls `setMuted(false)` at volume 4, `savedVolume` becomes 4 and the sound image is shown, and the method returns without calling `setStreamVolume` or notifying.

There are some edge cases. `setmIndex` still works as documented. It overrides the restore volume until `isMuted()` sees a nonzero volume, and now `isSoundMuted()` and `setMuted` also refresh it that way, because both go through `isMuted()`. The listener may be null, so it is checked before use. The constructor never notifies, because no listener can be registered before the constructor returns. The new methods do not catch exceptions. That matches `onClick`, which does not catch them today either.

Some comments become false and must be fixed. The class header says each click flips the volume, and that `isMuted` and `onClick` share `savedVolume`. The header should also describe `setMuted` and the listener, and say that `setMuted` does the restoring. The `onClick` comment that explains the isMuted-first order and the zero flags moves to `setMuted`, where that logic now lives, and `onClick`'s own comment becomes a short note that it toggles through `setMuted`.

A test with a mocked AudioManager should cover these cases. Two taps starting from volume 9 should give the volume sequence 0 then 9 and listener calls true then false. `setMuted(true)` at volume 0 should make no `setStreamVolume` call and no listener call. `setMuted(false)` from 0, after `setmIndex(5)` with no audible reading in between, should restore 5. `isSoundMuted()` at volume 7 should return false and leave `savedVolume` at 7.

@@ -2,9 +2,11 @@
  * Shows a tappable icon that toggles the device's music stream between silent and a remembered
  * volume. The constructor reads the current music volume through the AudioManager and shows either
  * the muted or the sound image. Each click checks the volume again, flips it, and swaps the image
- * to match. Both images are decoded from embedded Base64 strings on first use and then kept.
- * isMuted and onClick share savedVolume: isMuted refreshes it from any nonzero volume, and onClick
- * restores it on unmute.
+ * to match. Hosts can also set the state directly with setMuted, query it with isSoundMuted, and
+ * hear about every real change through an OnMuteChangeListener. Both images are decoded from
+ * embedded Base64 strings on first use and then kept.
+ * isMuted and setMuted share savedVolume: isMuted refreshes it from any nonzero volume, and
+ * setMuted restores it on unmute.
  */
 package com.nordaza.sdk.widget;
 
@@ -42,6 +44,23 @@
 		this.savedVolume = mIndex;
 	}
 
+	/**
+	 * Receives the new state whenever the widget switches the music stream between silent and
+	 * audible, whether by a tap or by setMuted. The constructor never notifies.
+	 */
+	public interface OnMuteChangeListener {
+		void onMuteChanged(SoundWidget widget, boolean muted);
+	}
+
+	private OnMuteChangeListener muteChangeListener;
+
+	/**
+	 * Sets the listener told of later mute changes. Pass null to stop notifications.
+	 */
+	public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+		this.muteChangeListener = listener;
+	}
+
 	private Bitmap soundBitmap;
 
 	private Bitmap mutedBitmap;
@@ -57,19 +76,30 @@
 			audioManager = (AudioManager) this.context
 					.getSystemService(Context.AUDIO_SERVICE);
 			if (isMuted()) {
-				loadMutedBitmap();
-				setImageBitmap(mutedBitmap);
+				showImage(true);
 			} else {
 				savedVolume = audioManager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				loadSoundBitmap();
-				setImageBitmap(soundBitmap);
+				showImage(false);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the muted image when muted is true and the sound image otherwise.
+	 */
+	private void showImage(boolean muted) {
+		if (muted) {
+			loadMutedBitmap();
+			setImageBitmap(mutedBitmap);
+		} else {
+			loadSoundBitmap();
+			setImageBitmap(soundBitmap);
+		}
 	}
 
 	/**
@@ -91,6 +121,14 @@
 	}
 
 	/**
+	 * Reports whether the music stream is silent right now. Like isMuted, it stores a positive
+	 * volume in savedVolume.
+	 */
+	public boolean isSoundMuted() {
+		return isMuted();
+	}
+
+	/**
 	 * Returns true only when the music volume is 0 or less. As a side effect it stores a positive
 	 * volume in savedVolume: for volume 9, savedVolume becomes 9 and the method returns false.
 	 */
@@ -107,19 +145,33 @@
 	}
 
 	/**
-	 * isMuted runs first, so the volume current at the moment of the tap is saved before muting.
-	 * Flags 0 ask the system to show no volume UI or play no sound when changing the volume.
+	 * Silences the music stream or restores savedVolume, and shows the matching image. isMuted
+	 * runs first, so the volume current at the moment of the call is saved before muting. Asking
+	 * for the state already in effect only refreshes the image; the volume is left alone and the
+	 * listener is not told. Flags 0 ask the system to show no volume UI or play no sound when
+	 * changing the volume.
+	 */
+	public void setMuted(boolean muted) {
+		boolean wasMuted = isMuted();
+		showImage(muted);
+		if (wasMuted == muted) {
+			return;
+		}
+		if (muted) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+					0);
+		}
+		if (muteChangeListener != null) {
+			muteChangeListener.onMuteChanged(this, muted);
+		}
+	}
+
+	/**
+	 * Flips the current state through setMuted, so every tap changes the volume and notifies.
 	 */
 	public void onClick(View v) {
-		if (isMuted()) {
-			loadSoundBitmap();
-			setImageBitmap(soundBitmap);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-					0);
-		} else {
-			loadMutedBitmap();
-			setImageBitmap(mutedBitmap);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		}
+		setMuted(!isMuted());
 	}
 }
